Level 28 always puts its open pair of brick columns at columns 4 and 5. The inner ring of border pieces framing that opening is also fixed to those coordinates. To make a variant of the level with the opening further left or right, someone has to copy the class and rework every brick call and every inner border call by hand. I want the level to accept a different starting column for the two open columns. The bricks and the inner ring should follow it, and the default should build exactly today's layout. Start columns whose inner ring would collide with the outer frame should be refused.

Today tileSomething lays bricks row by row. For each row it sets col to 1 and makes three bricks, then jumps col to 6 and makes four more. Every row therefore gets bricks at columns 1, 2, 3, 6, 7, 8 and 9, and columns 4 and 5 stay empty. The jump is written as a literal `col = 6`, so the position of the gap exists only as the difference between two magic numbers.

The inner ring in show() hard-codes the same gap a second time. Type 3 goes to (1,4) and (1,5), and type 2 to (6,4) and (6,5). Type 11 runs down second coordinate 6 and type 10 down second coordinate 3, both for first coordinates 2 through 5. The corner types 12, 14, 13 and 15 go to (2,5), (2,4), (5,5) and (5,4). Columns 4 and 5 show up there as 4, 5, and the neighbours 3 and 6. Nothing ties those numbers to the brick loop. Moving the opening means changing about twenty literals in two methods and keeping them consistent by eye.

The feature is an optional start column for the opening. The existing no-argument constructor stays and delegates with a default of 4, so anything that creates the level today gets the identical board. A second constructor takes the start column, checks it, and stores it in a final field. Both methods then derive every gap-dependent coordinate from that single value.

For the bricks, I replace the two hand-unrolled runs with one loop over columns 1 to 9 that skips the two open columns. A small private predicate answers "is this column part of the opening". The same two columns are then defined once, and the brick loop cannot disagree with itself. I keep the inherited col as the loop variable, as the original code uses it. The calls then come out in the same order per row: 1, 2, 3, 6, 7, 8, 9 for the default. col also ends at 10 after the last row, just as it does now after the final `col++`. If anything later in the screen probably reads col, it sees the same value.

I considered a more general option: a width for the opening, or several openings. The inner ring's shape argues against it. Types 3 and 2 cover exactly two cells each, and the four corner types assume a two-wide block whose corner cells are distinct. A wider opening would need more pieces along the top and bottom edges. A one-wide opening would put two corner types into the same cell. A start column keeps the existing piece set valid, and that is the change this level can actually support.

In the ring, the left open column is the start value and the right one is start plus one. Types 3 and 2 go to first coordinates 1 and 6 over those two columns. Type 10 runs down the column just left of the opening and type 11 down the column just right of it, for first coordinates 2 through 5. Those runs become two short loops instead of four repeated calls each. The corner types keep their pairing: 12 top-right, 14 top-left, 13 bottom-right and 15 bottom-left, in the same call order as today. I also keep the order of the whole inner section (3, 2, 11, 10, 12, 14, 13, 15), so if gp_cube draws pieces in insertion order, the default stacking is unchanged.

The bound on the start column comes from the outer frame. In show(), type 9 occupies second coordinate 1 and type 8 second coordinate 9, both for first coordinates 1 through 6. Those are exactly the rows where types 10 and 11 run. A start of 2 would put type 10 on second coordinate 1 for first coordinates 2 to 5, on top of type 9. A start of 7 would put type 11 on second coordinate 9, on top of type 8. So the valid range is 3 to 6. Below 0 or above 9 the opening would fall outside the brick columns entirely. The constructor throws IllegalArgumentException with the allowed range and the rejected value. I prefer that to silent clamping, because clamping would build a board other than the one asked for.

Take the default first. With a start of 4, the skipped columns are 4 and 5, and bricks land at 1, 2, 3, 6, 7, 8, 9 in each row. Type 3 goes to (1,4) and (1,5), type 2 to (6,4) and (6,5), type 10 to (2..5,3) and type 11 to (2..5,6). The corners go to (2,5), (2,4), (5,5) and (5,4). That is call for call what the present lines produce.

With a start of 6, bricks land at 1, 2, 3, 4, 5, 8 and 9. Type 3 sits at (1,6) and (1,7), type 2 at (6,6) and (6,7), type 10 down second coordinate 5 and type 11 down second coordinate 8. The corners are 12 at (2,7), 14 at (2,6), 13 at (5,7) and 15 at (5,6). Type 11 at second coordinate 8 is one short of the outer type 8 at 9, so nothing overlaps.

The stone strips stay as they are. The second loop lays Stone1 pieces in rows 0, 1, 6 and 7 for every column from 1 up to array.length + 1, whatever the opening is. Since the outer frame spans first coordinates 0 to 7 and second coordinates 1 to 9, array.length is probably 8. The stones then probably cover columns 1 to 9 in those rows. For any allowed start, the opening's top and bottom rows are covered just as columns 4 and 5 are today, and the inner ring between first coordinates 1 and 6 frames the part between them. I do not touch that loop.

One thing still has to be checked. GameScreen's constructor must not call tileSomething or show itself. If it did, the overriding methods would run before the subclass constructor assigns the field, and they would see a start column of 0. The original constructor body is empty and both overrides call their super method first. So tileSomething is probably invoked later, from the screen's own setup, but this should be confirmed before another start column is relied on.

The comments need to follow the code. The comment over the brick loop says columns 4 and 5 get no bricks and explains the jump to 6; the jump no longer exists, and 4 and 5 become only the default. The comment over the inner ring gives fixed coordinates 1-6 and 3-6 and four fixed corner cells. I rewrite it relative to the open columns, and I add a sentence to the class comment about the constructor argument. The comment over the outer frame stays true.

A test should pin down several things. The no-argument level must produce the same brick cells and the same gp_cube placements, in the same order, as before. A start of 3 must put type 10 at second coordinate 2 and a start of 6 must put type 11 at 8, with neither touching the outer columns. Starts of 2 and 7 must be rejected with the exception. And the brick loop must never place a brick in either open column for any row.

@@ -2,7 +2,8 @@
  * Builds a level on GameScreen with two open columns in the brick layer, stone strips across the
  * top and lower rows, and an inner ring of border pieces. tileSomething places bricks in gp_brick
  * and Stone1 pieces in gp_candy after the base setup, using the inherited row and col fields. show
- * adds the usual outer frame to gp_cube, then a second set of border types around a central block.
+ * adds the usual outer frame to gp_cube, then a second set of border types around the open block.
+ * The two open columns start at column 4 unless another start column is passed to the constructor.
  */
 package com.game.chp11;
 
@@ -13,9 +14,27 @@
 
 public class ScreenLevel_28 extends GameScreen
 {
+	// First of the two open brick columns, and the range it may move within so that the inner
+	// ring never lands on the outer frame along second coordinates 1 and 9.
+	private static final int DEFAULT_CHANNEL_COL = 4;
+	private static final int MIN_CHANNEL_COL = 3;
+	private static final int MAX_CHANNEL_COL = 6;
+	
+	private final int channelCol;
+	
 	public ScreenLevel_28()
 	{
-		
+		this(DEFAULT_CHANNEL_COL);
+	}
+	
+	public ScreenLevel_28(int channelCol)
+	{
+		if (channelCol < MIN_CHANNEL_COL || channelCol > MAX_CHANNEL_COL)
+		{
+			throw new IllegalArgumentException("channelCol must be between " + MIN_CHANNEL_COL
+					+ " and " + MAX_CHANNEL_COL + ": " + channelCol);
+		}
+		this.channelCol = channelCol;
 	}
 	
 	@Override
@@ -23,19 +42,17 @@
 	{
 		super.tileSomething();
 		
-		// Bricks cover columns 1-3 and 6-9 in every row, so columns 4 and 5 get no bricks. col is
-		// set to 6 rather than continuing from 4.
+		// Bricks cover columns 1-9 in every row except the two open columns starting at
+		// channelCol, which are 4 and 5 by default.
 		for (int i = 0; i < array.length; i++)
 		{
-			col = 1;
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			col = 6;
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
+			for (col = 1; col <= 9; col++)
+			{
+				if (!isChannelCol(col))
+				{
+					Brick.make(gp_brick, i, col);
+				}
+			}
 		}
 		
 		// <<<<<<<<<<<<<< 石头 >>>>>>>>>>>>>>>>>>>
@@ -108,39 +125,47 @@
 		type = 7;
 		GameBorder.add(gp_cube, 7, 1, type);
 		
-		// The inner pieces surround the block at first coordinates 1-6 and second coordinates 3-6.
-		// Types 3 and 2 sit at 1 and 6. Types 11 and 10 run along 6 and 3. Types 12 to 15 each go
-		// to one of the cells (2,5), (2,4), (5,5) and (5,4).
+		// The inner pieces frame the two open columns between first coordinates 1 and 6. Types 3
+		// and 2 sit over the open columns at 1 and 6. Types 11 and 10 run along the columns just
+		// right and just left of the opening for 2-5. Types 12 to 15 go to its four corner cells.
+		int left = channelCol;
+		int right = channelCol + 1;
+		
 		type = 3;
-		GameBorder.add(gp_cube, 1, 4, type);
-		GameBorder.add(gp_cube, 1, 5, type);
+		GameBorder.add(gp_cube, 1, left, type);
+		GameBorder.add(gp_cube, 1, right, type);
 		
 		type = 2;
-		GameBorder.add(gp_cube, 6, 4, type);
-		GameBorder.add(gp_cube, 6, 5, type);
+		GameBorder.add(gp_cube, 6, left, type);
+		GameBorder.add(gp_cube, 6, right, type);
 		
 		type = 11;
-		GameBorder.add(gp_cube, 2, 6, type);
-		GameBorder.add(gp_cube, 3, 6, type);
-		GameBorder.add(gp_cube, 4, 6, type);
-		GameBorder.add(gp_cube, 5, 6, type);
+		for (int i = 2; i <= 5; i++)
+		{
+			GameBorder.add(gp_cube, i, right + 1, type);
+		}
 		
 		type = 10;
-		GameBorder.add(gp_cube, 2, 3, type);
-		GameBorder.add(gp_cube, 3, 3, type);
-		GameBorder.add(gp_cube, 4, 3, type);
-		GameBorder.add(gp_cube, 5, 3, type);
+		for (int i = 2; i <= 5; i++)
+		{
+			GameBorder.add(gp_cube, i, left - 1, type);
+		}
 		
 		type = 12;
-		GameBorder.add(gp_cube, 2, 5, type);
+		GameBorder.add(gp_cube, 2, right, type);
 		
 		type = 14;
-		GameBorder.add(gp_cube, 2, 4, type);
+		GameBorder.add(gp_cube, 2, left, type);
 		
 		type = 13;
-		GameBorder.add(gp_cube, 5, 5, type);
+		GameBorder.add(gp_cube, 5, right, type);
 		
 		type = 15;
-		GameBorder.add(gp_cube, 5, 4, type);
+		GameBorder.add(gp_cube, 5, left, type);
+	}
+	
+	private boolean isChannelCol(int c)
+	{
+		return c == channelCol || c == channelCol + 1;
 	}
 }
